When a story's read state changes, the only way to refresh its tile is an ordinary item update, and the payload bind ignores its payloads. A card then loads its profile picture and thumbnail again, just to recolour a ring and toggle a badge. This is wasted work and can make the tile flicker.

Callers should be able to tell the adapter that only the read state of certain stories, given by id, has changed. Tiles already showing those stories should update their ring and read marker and keep their images. All other updates should behave as they do today.

The bind that receives payloads never looks at them, and its own comment says so. For a `StoryItemCardViewHolder` it always calls `loadProfilePicture` and `loadThumbnail`. For every holder it then redraws the border, fetches the thumbnail once more, updates the read state and finally calls the two-argument bind. A change from unread to read only needs the border and the read marker, so the images are loaded for nothing.

The cost is more than a few extra requests. On a tile that has already loaded, every call to `loadProfilePicture` starts a new load into a view that already holds the right picture, and such a load probably shows its placeholder unless the picture comes straight from memory. The user would see that as a flicker on a tile that has just been opened.

The adapter already has `updateReadState`, described as a way to apply changes to views that do not update in time. It needs a holder as well as a position, so a caller must first find the live holder, and a tile that is off screen has none. It is also described only as toggling the read status, so I do not want to widen it to redraw the ring for existing callers. A request that goes through the normal RecyclerView update mechanism suits this better.

I therefore add `notifyReadStateChanged`, which takes a collection of story ids, and let it call `notifyItemChanged` with a private marker as the payload. Ids are a better input than positions, because they identify a story even when the caller does not know where it sits in `stories`. The method visits the whole list, so a story listed twice gets both of its tiles refreshed, and an unknown id simply matches nothing. An empty collection notifies nothing.

The payload also suits the way RecyclerView treats updates. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the picture already in the view survives. If the holder has been recycled by the time the tile is needed, RecyclerView drops the payload and passes an empty list, which has to mean a full bind. An unconditional `all` check would be wrong here, since `all` is true for an empty list. That is why the condition also requires `payloads.isNotEmpty()`.

Payloads can be merged, so one bind may receive the read-state marker together with something else. In that case I cannot assume that the read state is all that changed, and the tile takes the full path. I compare by identity against a single object in the companion, so a payload that somebody else passes can never be mistaken for this one.

The second condition is about what the tile currently shows. The success callback of the profile picture sets `itemView.tag` to `story.id`, and its comment says that this happens only after a successful load. If the tag does not match, the picture is still pending, has failed, or belongs to another story. Updating only the ring would be unsafe while a load is pending, because the callback holds the `story` it was started with and could draw the old ring over the new one. The full bind starts a new load into the same view with the current story, and Picasso cancels the earlier request for that view.

Take a card for a story with id "a1" whose picture has loaded, so its tag is "a1", and whose status has just become `ReadStatus.READ`. At present any item update for it reaches `loadProfilePicture` and `loadThumbnail`, followed by the `fetch` of the thumbnail. With the new code, `notifyReadStateChanged(listOf("a1"))` delivers a list holding only the marker, `bindReadStateOnly` finds both conditions met, redraws the ring, calls `updateReadState` and returns true. None of the three image calls runs.

Now take the same story while its profile picture is still loading and the tag is null. The marker arrives in the same way, but null is not equal to "a1", so `bindReadStateOnly` returns false and the bind continues as it does today. An ordinary `notifyItemChanged(position)` gives an empty payload list and also returns false, whatever the tag is. Existing callers therefore keep the behaviour they have.

The ring is now needed in a third place, so I move the assignment of `imageBorderView.background` into `updateImageBorder` and use it in the callback, the full bind and the short one. The three must agree on how a read story looks, and one helper keeps them together. The comment on the payload bind becomes false and has to describe the new case. The comment about the tag should also mention that the read-state refresh depends on it.

One limit is worth accepting. The tag follows the profile picture only, so a card whose thumbnail failed still counts as loaded, and a read-state refresh does not try that thumbnail again. The next full payload bind does, because it calls `loadThumbnail` for every card. The caller must also put the new read state into `stories` before calling, since the bind reads from that list, and I state this in the KDoc. `StoryListAdapter2` extends this class; if it overrides the payload bind, it has to pass the payloads to the superclass, which still has to be checked.

A test should bind a card, let the profile picture succeed, change the story to read and deliver the marker through the new method. It should then assert that neither Picasso instance gets another `load` call and that the ring and badge have changed. Further cases should cover a null tag, an empty payload list and a marker mixed with a foreign payload, all of which must still load images on a card. A last one should check that an unknown id triggers no item notification and that a duplicated id triggers one per position.

@@ -48,6 +48,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Refreshes only the read state of the given stories, i.e. the ring around the profile picture
+     * and the read marker of the tile, without loading the images again.
+     *
+     * [stories] must already hold the new read state, because the tiles are bound from it. Ids that
+     * are not in the list are ignored, and a story that is listed more than once has each of its
+     * tiles refreshed. A tile whose profile picture has not loaded yet is bound in full instead.
+     * @param [storyIds] the ids of the stories whose read state changed
+     */
+    fun notifyReadStateChanged(storyIds: Collection<String>) {
+        val changedIds = storyIds.toSet()
+        stories.forEachIndexed { position, story ->
+            if (story.id in changedIds) {
+                notifyItemChanged(position, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * To apply changes to views that do not timely update. Here, it toggles read status for a story tile.
      */
     fun updateReadState(
@@ -69,6 +87,39 @@
         }
     }
 
+    /**
+     * Draws the ring around the profile picture that matches the read status of the story.
+     * @param [viewHolder] the view holder
+     * @param [story] the story
+     */
+    private fun updateImageBorder(viewHolder: StoryItemViewHolder, story: Story) {
+        viewHolder.imageBorderView.background = viewHolder.itemView.context.createBackground(story)
+    }
+
+    /**
+     * Binds just the read state of a tile, provided that nothing else has to be bound.
+     * @param [viewHolder] the view holder
+     * @param [position] the position of the story in the list
+     * @param [payloads] the payloads of the bind request
+     * @return true if the tile is up to date, false if it still needs a full bind
+     */
+    private fun bindReadStateOnly(
+        viewHolder: StoryItemViewHolder,
+        position: Int,
+        payloads: List<Any>,
+    ): Boolean {
+        // An empty list is a request for a full bind, and so is a mix with other payloads.
+        val isReadStateChange = payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }
+        val story = stories[position]
+        // Without a matching tag the tile does not show the loaded picture of this story.
+        if (!isReadStateChange || viewHolder.itemView.tag != story.id) {
+            return false
+        }
+        updateImageBorder(viewHolder, story)
+        updateReadState(viewHolder, position)
+        return true
+    }
+
     private fun loadProfilePicture(viewHolder: StoryItemViewHolder, story: Story) {
         // Holder types other than icon and card get -1 as the drawable resource.
         val targetDrawableRes = when (viewHolder) {
@@ -84,10 +135,10 @@
             into(viewHolder.profileImageView, object : Callback {
                 override fun onSuccess() {
                     // Load image successfully.
-                    viewHolder.imageBorderView.background = viewHolder.itemView.context.createBackground(story)
+                    updateImageBorder(viewHolder, story)
                     // The tag is set only after a successful load; onBindViewHolder compares it
                     // with story.id to skip rebinding, so a failed load is retried on the next
-                    // bind.
+                    // bind. A read-state refresh keeps the images only if the tag matches.
                     viewHolder.itemView.tag = story.id
                     // The transition name equals the story id, and the anchor is chosen by
                     // cellType.
@@ -261,7 +312,9 @@
     }
 
     /**
-     * Payloads are not read. Cards reload profile and thumbnail every time; icons get border,
+     * If the payloads ask only for a read-state refresh and the tile already shows the story, just
+     * the ring and the read marker are updated. Any other bind ignores the payloads:
+     * cards reload profile and thumbnail every time; icons get border,
      * snapshot and read state, then the two-argument bind reloads the rest only if the tag
      * differs.
      */
@@ -275,13 +328,18 @@
                     "read status = ${story.readStatus}"
         )
 
+        // Keep the loaded images if only the read state changed.
+        if (bindReadStateOnly(storyViewHolder, position, payloads)) {
+            return
+        }
+
         if (storyViewHolder is StoryItemCardViewHolder) {
             loadProfilePicture(storyViewHolder, story)
             loadThumbnail(storyViewHolder, story)
         }
 
         // Apply unread border color & background.
-        storyViewHolder.imageBorderView.background = storyViewHolder.itemView.context.createBackground(story)
+        updateImageBorder(storyViewHolder, story)
 
         // Load snapshot.
         thumbnailPicasso.load(story.thumbnailUri).apply {
@@ -350,4 +408,12 @@
             StorytellerListViewCellType.SQUARE -> itemView.findViewById<View>(StoryItemCardViewHolder.transitionAnchor)!!
         }
     }
+
+    private companion object {
+        /**
+         * Payload of an item change that affects only the read state. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val READ_STATE_PAYLOAD = Any()
+    }
 }
